Every time an EPUB is opened in the reader, it starts at chapter 0 and pops up the chapter list, even if the reader was already deep into that book. The same happens when the activity is recreated, for example after a rotation. The reader should remember, for each book, which chapter was last on screen. Opening that book again should land there directly, without the chapter list getting in the way. A book opened for the first time, or one whose remembered chapter no longer exists, should behave exactly as it does today.

At the moment, onCreate launches reader.openEpubFile on the main scope. Its completion handler has a single path: when the load ends without a cause, it calls reader.showChapter(0, 0.0F) and then showChapterList(). Nothing is ever stored about where the reader got to. So the second opening of a book cannot differ from the first. Rotating the device recreates the activity, onCreate runs again, and the user is back on chapter 0 with a dialog over it. For a reader that is its whole job, losing the place on every reopen is the most visible gap.

The wanted behaviour is a per-book "last chapter" that survives both recreation and a full reopen through start(). Intent.ACTION_VIEW carries the book as the intent's data Uri. That Uri is therefore the natural identity of a book from this activity's point of view. Its string form makes a usable key.

I could use onSaveInstanceState with a Bundle. That covers rotation but not a later reopen from the browser, which goes through start() and builds a fresh Intent with no saved state. Writing to the platform's SharedPreferences covers both cases with one mechanism, because onPause runs before any recreation as well as before the user leaves. So I keep a small private preferences file of its own, named epub_reader_positions. Each entry maps a book Uri's string to an int chapter index. This is new stored data that nothing else reads. The existing BrowserConfig is left alone: I do not know whether it has a writable slot for this, and adding one would change a settings format other code may depend on.

The only position the reader exposes to this activity is getChapterNumber(), which onChapterTurned already uses as an index into reader.chapters. There is no getter here for the fraction within a chapter. So the resume granularity is the chapter, and I restore with showChapter(saved, 0.0F), the same call shape the code already uses for chapter 0. Resuming at the top of the right chapter is a large improvement over starting at the front of the book, and it does not guess at an API.

Timing is the tricky part. Before the load completes, reader.chapters is probably empty and getChapterNumber() carries no meaning. If onPause saved then, it could overwrite a good position with 0. This happens easily when the user backs out while a large book is still loading. So I add a loaded flag, set only inside the success branch of the completion handler. The save routine does nothing until that flag is true. A load that fails or is cancelled by onDestroy leaves the flag false, so the stored position for that book is untouched.

The restore check has to run after the load, because it needs reader.chapters to validate the index. The completion handler is the right place. It looks up the stored int with -1 as the default. It then accepts the value only if it is below reader.chapters.size(); anything else is treated as -1. If the file at that Uri has since changed and has fewer chapters, this falls back to today's path instead of indexing past the end. The -1 default passes the size test trivially, so the single comparison covers both "nothing stored" and "stored value too large". Values below -1 cannot be stored, since only getChapterNumber() results are written.

If the saved index is 0 or more, the handler shows that chapter and skips the chapter list. Otherwise it does exactly what it does now: chapter 0 followed by the list. I deliberately treat a stored 0 as a real position. Someone who was reading chapter 0 and rotates the screen should not get the dialog thrown back at them. The list is still one menu tap away through MENU_CHAPTERS.

A null Uri is possible if the activity is started without data. The load then most likely fails and the handler never reaches the restore. Even so, the key helper returns null for a missing Uri, and both the lookup and the save treat a null key as "no position". This avoids ever writing a "null" string key.

Saving happens in two places. onPause covers leaving and recreation. onChapterTurned already runs on every chapter change and is a cheap point to record the new index as well. That way a process killed without a clean pause still keeps the last chapter turned to. Both call one private routine, which writes with apply() so the main thread is not blocked on disk. onDestroy keeps cancelling the scope as before. I put onPause next to it so the lifecycle handling sits together.

Two examples. Take a ten-chapter book whose reader last reported chapter 4. Today, reopening it runs showChapter(0, 0.0F) and opens the chapter list. With the change, the stored value is 4, and 4 < 10, so showChapter(4, 0.0F) runs and no dialog appears. Now suppose the same Uri later points to a three-chapter file. The stored 4 is not below 3, so the lookup yields -1, and the handler falls back to chapter 0 and the list, as it does today.

Callers are unaffected. start() still builds the same Intent. The public reader field, onKeyDown, onCreateOptionsMenu and onOptionsItemSelected keep their behaviour. BrowserActivity only calls start, and BrowserActivityTest checks text zoom and font, which onCreate still sets before setContentView. The existing reader tests open a book once in a fresh test environment where preferences start empty. They should therefore still see chapter 0 and whatever follows from it, though it is worth checking that no test opens the same Uri twice within one run.

Two comments become false and need updating. The top-of-file comment says a successful load always jumps to chapter 0 and opens the chapter list. The class Javadoc says the activity opens at the first chapter with the chapter list. Both must now describe the resume path and when the old behaviour still applies. The completion handler's inline comment stays true as it is: a failed or cancelled load still shows nothing.

A test should pin down several cases. A first open shows chapter 0 plus the chapter list, as now. After nextChapter and an onPause, recreating the activity for the same Uri lands on chapter 1 and shows no dialog. A stored index beyond the chapter count falls back to chapter 0 with the list. A book whose load is cancelled before completion keeps whatever position was stored before.

@@ -2,9 +2,11 @@
  * Hosts an EpubReaderView as its whole content and wires it to the reader settings, the options
  * menu, the hardware keys and the reader's listener callbacks. onCreate applies text zoom and font
  * before the view is shown. It then launches the book load on a main-thread scope, and only a load
- * that ends without a cause jumps to chapter 0 and opens the chapter list. onDestroy cancels that
+ * that ends without a cause shows a chapter: the one last read in this book if one is remembered
+ * and still exists, otherwise chapter 0 followed by the chapter list. onDestroy cancels that
  * scope, so a load still running when the activity goes away ends with a cancellation cause and
- * shows nothing. Chapter turns retitle the activity from the reader's chapter list.
+ * shows nothing. Chapter turns retitle the activity from the reader's chapter list and remember the
+ * chapter, which is also remembered whenever the activity pauses after a successful load.
  */
 package app.epub;
 
@@ -37,8 +39,9 @@
 import org.koin.core.Koin;
 
 /**
- * Shows the EPUB of its Intent's Uri in an EpubReaderView, opening at the first chapter with the
- * chapter list, in the reader font's type and size. The menu lists the chapters, turns them and
+ * Shows the EPUB of its Intent's Uri in an EpubReaderView, in the reader font's type and size. A
+ * book is reopened at the start of the chapter last read in it; a book seen for the first time
+ * opens at the first chapter with the chapter list. The menu lists the chapters, turns them and
  * switches the theme; the volume and page keys turn pages.
  */
 public class EpubReaderActivity extends AppCompatActivity implements BrowserState, EpubReaderListener, KoinComponent {
@@ -52,12 +55,23 @@
     private static final int MENU_THEME = 4;
 
     /**
+     * Private preferences file holding, per book Uri string, the index of the chapter last shown.
+     */
+    private static final String POSITION_PREFS = "epub_reader_positions";
+
+    /**
      * Resolved on the first getValue under a lock and reused afterwards, so onCreate and
      * showChapterList read the same config object.
      */
     private final kotlin.Lazy<BrowserConfig> config = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceGetter(this));
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public EpubReaderView reader;
+
+    /**
+     * Set once the book has loaded without a cause; until then the reader's chapter number means
+     * nothing and must not overwrite a remembered position.
+     */
+    private boolean loaded;
 
     /** Opens the EPUB at uri in the reader. */
     public static void start(Context context, Uri uri) {
@@ -85,17 +99,58 @@
                     // A failed or cancelled load leaves cause non-null, so the reader stays where
                     // it is and no chapter list appears.
                     if (cause == null) {
-                        reader.showChapter(0, 0.0F);
-                        showChapterList();
+                        loaded = true;
+                        int saved = savedChapter();
+                        if (saved >= 0) {
+                            // Resume where this book was left, at the top of that chapter.
+                            reader.showChapter(saved, 0.0F);
+                        } else {
+                            reader.showChapter(0, 0.0F);
+                            showChapterList();
+                        }
                     }
                     return Unit.INSTANCE;
                 });
     }
 
     @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
+    }
+
+    /** The key under which this book's position is kept, or null when there is no book Uri. */
+    private String positionKey() {
+        Uri uri = getIntent().getData();
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * The chapter last shown in this book, or -1 when none is remembered or the remembered index
+     * lies beyond the loaded chapters.
+     */
+    private int savedChapter() {
+        String key = positionKey();
+        if (key == null) {
+            return -1;
+        }
+        int chapter = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(key, -1);
+        return chapter < reader.chapters.size() ? chapter : -1;
+    }
+
+    /** Stores the reader's current chapter for this book, once the book has loaded. */
+    private void rememberPosition() {
+        String key = positionKey();
+        if (!loaded || key == null) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().putInt(key, reader.getChapterNumber()).apply();
     }
 
     public void showChapterList() {
@@ -168,8 +223,9 @@
     @Override
     public void onChapterTurned() {
         // The title is taken from the chapter at the reader's current number whenever the reader
-        // reports a turn.
+        // reports a turn, and that chapter becomes the one this book reopens at.
         setTitle(reader.chapters.get(reader.getChapterNumber()).title);
+        rememberPosition();
     }
 
     @Override
